On the activity page, the tab strip and the section list do not stay properly in step. Tapping a tab smooth-scrolls the list, but on the way the highlight jumps through every section passed. Sections near the end of the list can never be highlighted by scrolling. A tapped tab can also end up replaced by an earlier one. The strip lands in different places depending on whether a tab was tapped or the list was scrolled. After a refresh, the old selection can point past the new tabs. The tapped tab should stay selected, and the end of the list should select the last tab.

Today two independent paths write mTabAdapter.checkPosition. The tab click listener sets it to the tapped position, redraws the strip, scrolls the strip and then calls smoothScrollToPosition on the section list. The list's onScrolled listener sets it to findFirstVisibleItemPosition() whenever that differs from the current value and is below tabs.size(). Nothing tells the second path that a tab tap is in progress. So the smooth scroll that the tap starts fires onScrolled many times, and each new first-visible section overwrites the tapped position.

Take six sections with the list at the top and a tap on tab 4. The click sets checkPosition to 4. As the list travels, the first visible item becomes 0, 1, 2 and then 3, and onScrolled sets checkPosition to 0, then 1, then 2, then 3, redrawing and repositioning the strip each time. Only when section 4 reaches the top does the highlight return to 4. If sections 4 and 5 together are shorter than the list, section 4 can never become the first visible item. The scroll then ends with 3 as the first visible section, and tab 3 stays checked although the user tapped 4. The same geometry means that ordinary scrolling never highlights the last sections, because at the very bottom the first visible item is still an earlier one.

The two paths also place the strip differently. The click path calls scrollToPositionWithOffset(checkPosition - 1, 0), while the scroll path uses an offset of pt2Px(88). For the first tab both pass -1 as the position, which RecyclerView treats as no position, so the strip probably stays wherever it was instead of returning to its start. The scroll path also accepts -1 from findFirstVisibleItemPosition: with empty tabs, tabs.size() > checkPosition is 0 > -1, which is true, so checkPosition becomes -1.

Finally, initDataSuccess clears and refills tabs and activitiesTemplates but never touches checkPosition. A refresh that returns fewer channels can leave checkPosition pointing past the new tab list, so no tab shows as checked until the list scrolls.

I want one place that decides the checked tab and one place that positions the strip. I also want an explicit notion of a scroll started by a tab tap, so that list scrolling leaves the selection alone while that scroll runs. The selection helper, checkTab, ignores positions outside tabs and does nothing when the position is already checked. Otherwise it sets checkPosition, calls notifyDataSetChanged as the existing code does and moves the strip. It returns whether anything changed, so the click path can still move the strip when the user taps the tab that is already checked, as it does today. I keep notifyDataSetChanged rather than redrawing only the old and new items. I cannot be sure the tab adapter has no header offset, and a full redraw of a short strip costs little.

For the strip position, scrollTabStripTo keeps the tap path's layout: the tab before the checked one sits flush with the left edge, at offset 0. I clamp the position with Math.max(position - 1, 0), so the first tab really brings the strip back to its start. This deliberately drops the 88pt offset of the scroll path, so both paths now leave the strip in the same place. A user who scrolls and then taps sees no jump between the two layouts.

For the tap-driven scroll, I add two fields, isTabScrolling and tabScrollTarget, and a startTabScroll method. It first ends any running tab scroll and calls stopScroll, then raises the flag, records the target and calls smoothScrollToPosition. I considered a simpler approach: ignore onScrolled whenever the list is settling. That would also silence a normal fling, which should keep updating the tabs. The flag is tied to the tap itself, so it does not have that problem.

The flag has to come down reliably. In onScrollStateChanged, SCROLL_STATE_DRAGGING ends the tap scroll, because a finger on the list means the list position decides again. SCROLL_STATE_IDLE with the flag raised calls checkTab(tabScrollTarget) and then ends the tap scroll. So in the six-section example the list stops, tab 4 stays checked and the highlight never visits 1 to 3. One case would leave the flag up: the target already sits at the top, so the scroller would not move and probably never reports idle. startTabScroll therefore checks whether findViewByPosition(position) has its top at the list's top padding and is also the first visible item, and if so it does not start a scroll. If AdjustLinearSmoothScroller snaps somewhere other than the start, that check may miss. Even then the next drag clears the flag, so the worst outcome is one ignored scroll step.

In onScrolled, the new logic returns immediately while the flag is up. It also returns when findFirstVisibleItemPosition() gives NO_POSITION or tabs is empty. It then uses the first visible section, except when the list cannot scroll further down but can scroll up. That means the user has reached the real end of a list longer than the screen, so the last tab is checked. A list that fits on screen can scroll in neither direction, so it keeps the first visible section instead of jumping to the last tab. Because checkTab ignores unchanged positions, this still avoids a redraw on every scrolled pixel, like the old inequality did.

In initDataSuccess I end any tap scroll and call stopScroll before the lists are cleared. Ending the flag first matters, because stopScroll can report idle, and the idle branch would otherwise try to check a tab in the old data. Before setList I set checkPosition to 0, so the new strip is drawn with its first tab checked, and afterwards I call scrollTabStripTo(0). Refresh is only enabled when the app bar offset is zero, so the list is probably near its top when new data arrives. If a layout pass reports a different first section, the next onScrolled corrects the selection.

The class comment says that either checkPosition path moves the other. The new code makes that statement incomplete, so I reword it to say that tab taps lock the selection until the list settles. The comments in the click listener and in onScrolled describe the old offsets and ordering, so they are rewritten to match the new behaviour.

Tests should pin down a few things. Tapping a tab far down the list keeps that tab checked through the whole smooth scroll and after it settles, including when the tapped section is too close to the end to reach the top. A drag during a tap scroll hands control back to the list. Scrolling to the bottom of a long list checks the last tab, and a short list checks the first. Tapping or scrolling to the first tab returns the strip to its start. An empty channel list never sets a negative checkPosition, and a refresh with fewer channels leaves the first tab checked.

@@ -4,8 +4,9 @@
  * newInstance through the fragment arguments into the view model. On success, initDataSuccess
  * reads viewModel.dataDetail, styles the header and refills the shared activitiesTemplates and
  * tabs lists, which stay index-aligned. The tab adapter's checkPosition is shared by tab clicks
- * and list scrolling, so either one moves the other. initDataSuccess uses the adapters that
- * initViewOther creates.
+ * and list scrolling, so either one moves the other, except that a tab click holds its tab checked
+ * until the list scroll it starts has settled or the user drags the list. initDataSuccess uses the
+ * adapters that initViewOther creates.
  */
 package com.valsalix.younongvillagetreasure.appwork.platformactivities.view.fragment;
 
@@ -61,6 +62,17 @@
      */
     private List<ActivitiesTemplate> activitiesTemplates = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
+    /**
+     * True while the section list is smooth-scrolling towards the section of a clicked tab. During
+     * that scroll the list position must not move the checked tab, otherwise the highlight walks
+     * through every section passed on the way.
+     */
+    private boolean isTabScrolling;
+    /**
+     * Section the running tab-click scroll is heading for, or RecyclerView.NO_POSITION when no
+     * such scroll is running.
+     */
+    private int tabScrollTarget = RecyclerView.NO_POSITION;
 
     /**
      * Pixel height of the banner, set only when the header image reports a positive width and
@@ -181,15 +193,69 @@
         mTabAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Marks the clicked tab and redraws the strip, then scrolls the strip so the
-                // previous tab sits at the left edge. Because the lists are index-aligned, the
-                // section list then smooth-scrolls to the same position.
-                mTabAdapter.checkPosition = position;
-                mTabAdapter.notifyDataSetChanged();
-                mTabLayoutManager.scrollToPositionWithOffset(mTabAdapter.checkPosition - 1, 0);
-                binding.mRecyclerView.smoothScrollToPosition(position);
+                // Marks the clicked tab and brings it into view in the strip, even when it was
+                // already checked. Because the lists are index-aligned, the section list then
+                // smooth-scrolls to the same position while the clicked tab stays checked.
+                if (position < 0 || position >= activitiesTemplates.size()) {
+                    return;
+                }
+                if (!checkTab(position)) {
+                    scrollTabStripTo(position);
+                }
+                startTabScroll(position);
             }
         });
+    }
+
+    /**
+     * Checks the tab at position and brings it into view in the strip. Positions outside the
+     * current tabs are ignored. Returns false, without redrawing, when nothing changed.
+     */
+    private boolean checkTab(int position) {
+        if (position < 0 || position >= tabs.size() || mTabAdapter.checkPosition == position) {
+            return false;
+        }
+        mTabAdapter.checkPosition = position;
+        mTabAdapter.notifyDataSetChanged();
+        scrollTabStripTo(position);
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so the tab before position sits flush with the left edge, leaving the
+     * checked tab second from the left. The first tab has no predecessor, so the strip goes back
+     * to its start instead. Tab clicks and list scrolling both place the strip this way.
+     */
+    private void scrollTabStripTo(int position) {
+        mTabLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Smooth-scrolls the section list to position on behalf of a tab click. While it runs, list
+     * scrolling leaves the checked tab alone; the idle state, or a finger on the list, ends it.
+     */
+    private void startTabScroll(int position) {
+        // A tab scroll still running from an earlier click gives way to the new one.
+        endTabScroll();
+        binding.mRecyclerView.stopScroll();
+        View target = mLayoutManager.findViewByPosition(position);
+        if (target != null && target.getTop() == binding.mRecyclerView.getPaddingTop()
+                && mLayoutManager.findFirstVisibleItemPosition() == position) {
+            // Already in place: the list would not move and would never report idle, which would
+            // keep list scrolling from moving the checked tab until the next drag.
+            return;
+        }
+        isTabScrolling = true;
+        tabScrollTarget = position;
+        binding.mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Hands the checked tab back to list scrolling.
+     */
+    private void endTabScroll() {
+        isTabScrolling = false;
+        tabScrollTarget = RecyclerView.NO_POSITION;
     }
 
     protected void initRecyclerView() {
@@ -235,22 +301,40 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list takes over from a running tab scroll, and from here on
+                    // the list position decides the checked tab again.
+                    endTabScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isTabScrolling) {
+                    // The clicked section may sit too near the end to become the first visible
+                    // one, so the clicked tab stays checked instead of the one the list reports.
+                    checkTab(tabScrollTarget);
+                    endTabScroll();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first visible section decides the checked tab. The size check keeps the
-                // position within the tab range, and the inequality avoids redrawing on every
-                // scroll pixel.
+                // While a tab click scrolls the list, the sections passed on the way must not
+                // move the checked tab.
+                if (isTabScrolling) {
+                    return;
+                }
+                // Otherwise the first visible section decides the checked tab.
                 int checkPosition = mLayoutManager.findFirstVisibleItemPosition();
-                if (mTabAdapter.checkPosition != checkPosition && tabs.size() > checkPosition) {
-                    mTabAdapter.checkPosition = checkPosition;
-                    mTabAdapter.notifyDataSetChanged();
-                    // Here the previous tab is placed 88pt from the left edge, not flush with it
-                    // as in the tab-click path.
-                    mTabLayoutManager.scrollToPositionWithOffset(mTabAdapter.checkPosition - 1, (int) ConvertUtils.pt2Px(getResources(), 88));
-                }
+                if (checkPosition == RecyclerView.NO_POSITION || tabs.isEmpty()) {
+                    return;
+                }
+                // Once the list is scrolled to its very end, the sections there can never become
+                // the first visible one, so the last tab is checked. A list that fits without
+                // scrolling keeps the first visible section.
+                if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                    checkPosition = tabs.size() - 1;
+                }
+                // checkTab ignores positions beyond the tabs and redraws only on a change, so
+                // scrolling within one section does not redraw the strip on every pixel.
+                checkTab(checkPosition);
             }
         });
     }
@@ -322,6 +406,11 @@
         } catch (Exception e) {
         }
 
+        // A tab scroll still running over the old sections is dropped before they are replaced.
+        // The flag goes down first so that the idle state reported by stopScroll is ignored.
+        endTabScroll();
+        binding.mRecyclerView.stopScroll();
+
         // Cleared before refilling so that a repeated success does not duplicate sections or tabs.
         activitiesTemplates.clear();
         tabs.clear();
@@ -348,8 +437,12 @@
         }
         // These are the same list objects the adapters were built with, handed over again after
         // refilling.
+        // The old checked position may point past the new tabs, so the first tab is checked and
+        // the strip returns to its start; the next list scroll corrects it if needed.
+        mTabAdapter.checkPosition = 0;
         mTabAdapter.setList(tabs);
         mAdapter.setList(activitiesTemplates);
+        scrollTabStripTo(0);
     }
 
     @Override
